The service order screen always opens on the 待接单 (status 0) tab. A screen that wants to land the farmer straight on another tab, such as 待付款 or 售后, has no way to ask for it. It has to open the fragment and rely on the farmer tapping the right tab. The fragment should accept a starting tab when it is created, highlight it and load it first. Plain construction should keep opening on 待接单 as it does today.

Today onViewCreated calls initList, and initList ends with a bare refreshList(). That call sends whatever mStatus holds, and after construction mStatus is 0. The tab highlight is never set on this path; only refreshUi colours the labels and shows an underline, and it runs only when a tab is tapped. Nothing reads the fragment's arguments, so the starting tab is fixed at 0. Setting mStatus from outside would not fix this, because the query would change while the highlighted tab stayed wherever the layout puts it.

The cleanest way is to let the first load go through refreshUi instead of refreshList. refreshUi already does everything a start on a given tab needs. It colours the five labels, shows one underline, stores mStatus, resets mPage to 1, clears mOrdersBeans and calls refreshList. In initList, mOrdersBeans is still empty, so the clear does nothing. The adapter was created a few lines earlier, so setting it to STATE_PREPARE is probably what it starts in anyway. I considered reading the argument in onViewCreated, assigning mStatus there and then calling refreshUi as well. That would fire two requests, and their replies would both append to the same list. Routing the single first request through refreshUi avoids that. It also keeps the field comment on mStatus true, because mStatus still changes only in refreshUi. I will update the comment in onViewCreated, which now wrongly says the first request is always status 0.

For creation, I will add a public static factory that puts the status into the arguments Bundle under a public key, in the usual fragment pattern. The no-argument constructor stays. The host activity already builds the fragment with new ServiceOrderFragment(), and that call compiles and behaves exactly as before: with no arguments, the start status is 0.

Edge cases come from refreshUi itself. A status with no case in its switch, such as 1, leaves the tabs untouched but is still queried. A bad argument would therefore query one status while the layout highlights another. So the argument reader accepts only the tab codes -1, 0, 2, 3 and 4 and falls back to 0 for anything else. It also falls back to 0 when there are no arguments. If the view is ever rebuilt, initList runs again. The screen then probably returns to the starting tab with a fresh list, and the highlight matches the query. Tests should check four cases. A fragment built with newInstance(3) highlights 待付款 and requests status 3, page 1, size 20. newInstance(1) and a bare constructor both request status 0. A pull-down after start keeps the chosen status.

Take newInstance(-1). Today no such option exists, and every instance requests status 0, page 1, mPageNum 20, with no tab explicitly highlighted. With the new code, 售后 is coloured colorSelected with its underline visible, and the first request is status -1, page 1, 20 rows. A fragment made by new ServiceOrderFragment() now runs refreshUi(0). 待接单 is highlighted and the request is status 0, page 1, 20 rows, the same query as before.

@@ -136,8 +136,46 @@
         super.onViewCreated(view, savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
         // initList needs the views bound in onCreateView, and it fires the first request with page
-        // 1 and status 0.
+        // 1 and the status from the arguments, 0 when there are none.
         initList();
+    }
+
+    /**
+     * Arguments key for the status tab to open on: one of -1, 0, 2, 3 or 4.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment opened on the given status tab instead of the default 待接单 tab.
+     */
+    public static ServiceOrderFragment newInstance(int status) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting status from the arguments. Missing arguments or a code no tab uses fall
+     * back to 0.
+     */
+    private int getInitialStatus() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int status = args.getInt(ARG_STATUS, 0);
+        switch (status) {
+            case -1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return status;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -253,7 +291,8 @@
             }
         });
 
-        refreshList();
+        // The first load goes through refreshUi so the starting tab is highlighted and queried.
+        refreshUi(getInitialStatus());
 
     }
 
